FTPCon accepts any port number and any mode value without complaint. A port such as 0, -1 or 70000 is stored as given and only fails later, when the transfer opens its socket, far from where the bad value was set. A mode with bits outside the defined flags is also kept, although nothing reads those bits. Both the full constructor and setPort/setMode should refuse such values at once with an IllegalArgumentException, and the stored settings should stay unchanged. Every port from 1 to 65535 and every combination of the existing flags must keep working.

FTPCon holds the settings of one transfer, and the transfer code trusts them. The full constructor tidies the string arguments by turning null into an empty string. It copies the port and the mode straight into `_port` and `_mode`. `setPort` and `setMode` also store whatever int they get. Nothing in the class checks that the port is one a TCP connection can use, or that the mode is made only of the flags the class defines.

A bad port does not fail where it is set. The transfer code opens its control connection with `new Socket(con.getHost(), con.getPort())`. A value above 65535 or below 0 makes the socket constructor throw IllegalArgumentException. Port 0 gets past that check and only fails when the connection is attempted. The failure probably ends up in the transfer's own error handling, or escapes it as a runtime exception. Either way the user sees a connection problem at transfer time and not a configuration error where the value came from. Before that, `toString` happily prints "Port :0" or "Port :-1" as if the setting were fine.

The mode has the same gap. The constants are distinct powers of two: ISGETMODE 1, APPEND 2, CREATEDIR 4, ASCIITYPE 8 and ISAPPLET 16. A value such as 33 has bit 32 set, and that bit means nothing. `isGetMode` reads only bit 1, and the mode part of `toString` tests only the known flags, so mode 33 prints "Mode:Get " and the extra bit silently disappears from the readable output. The same bit still shows up as "33" in slot 8 of `toStringList`. A negative mode is worse, because it sets every high bit at once.

My fix checks both values at the point of entry. I add two private static helpers. `checkPort` throws IllegalArgumentException when the port is below 1 or above 65535. `checkMode` throws when `mode & ~MODEMASK` is not zero, where MODEMASK is the OR of the five defined flags, which is 31. The full constructor calls both helpers as its first statements, before any field is assigned, so a rejected call leaves no half-built object behind. `setPort` and `setMode` call their helper before the assignment, so a refused value leaves the previous port or mode in place.

I considered other ways to handle a bad value. Clamping the port into range, or masking unknown bits off the mode, would hide the mistake and turn one wrong setting into a different wrong setting. Writing into `_errorMsg` is also wrong for this. That field describes the outcome of a transfer, and the object would still carry the invalid value. An exception is the only choice that stops the bad setting where it is made. IllegalArgumentException is in the standard library and needs no import, so the file gains no new dependency.

For the limits I use lower bound 1, not 0. The socket constructor technically accepts 0, but port 0 cannot name a remote FTP server, so letting it through would keep the late failure for exactly the most likely wrong value, an unset int. The upper bound 65535 is the largest TCP port. I keep MINPORT, MAXPORT and MODEMASK private. They exist for the checks and do not need to become part of the public surface next to the flag constants.

Here are two examples. `setPort(0)` today stores 0, and `toString` then shows "Port :0". With the check, the call throws with the message "Port out of range 1..65535: 0" and `getPort` still returns the earlier value, for example the default 21. `new FTPCon(..., 33)` today builds an object whose `toString` shows "Mode:Get " and whose `toStringList()[8]` is "33". With the check, construction fails with "Unknown mode bits 32 in mode 33".

Current valid callers keep working. The default constructor sets port 21 and mode 0, and both pass, so it needs no change. One caller constructs with ISAPPLET | ISGETMODE, which is 17; 17 & ~31 is 0, so it is accepted as before. The panel code clears ISGETMODE and APPEND from an existing mode and then ORs them back as needed. Starting from a valid mode, that can only produce another value inside the mask. The transfer code reads ASCIITYPE through `getMode`, and that flag is inside the mask too.

Some edge cases need care. Port 1 and port 65535 are accepted, while 0 and 65536 are rejected. Mode 31, all flags together, is accepted. Every negative mode is rejected, because the sign bit lies outside the mask. Because the checks run before any assignment, a constructor call with a valid port and an invalid mode fails completely and does not partly fill the fields. The string setters keep storing values as given. This change is only about port and mode, so their behaviour stays as the header describes it.

A few comments have to change with the code. The header says the setters store values as given, which will no longer be true of `setPort` and `setMode`. I rewrite that sentence to say it holds for the string and file setters, and that port and mode are checked in the constructor and in their setters. The constructor's Javadoc gains a line saying when it throws. The two setters get short Javadoc saying what they refuse and that the previous value is kept. The comment inside `toString` about mode 0 and mode 16 is still correct, since both values remain valid.

Tests should fix the boundaries exactly. `setPort(1)` and `setPort(65535)` should succeed. `setPort(0)`, `setPort(-1)` and `setPort(65536)` should throw IllegalArgumentException and leave `getPort` unchanged. The constructor should throw for port 0 and for mode 32, and accept mode 17. `setMode(-1)` should throw and keep the old mode. `setMode(31)` should succeed and make `toString` show "Applet Get Append CreateDir".

The check does not cover everything that can go wrong with a connection. A port can be in range and still be wrong for the host, and the transfer code still has to handle refused connections as it does now. What the check does ensure is that FTPCon never carries a port that cannot name a TCP endpoint, or mode bits that nothing understands. Errors of that kind now surface where the value is set, not later when the transfer opens its socket.

@@ -1,8 +1,11 @@
 /*
  * Holds the settings of one FTP transfer: remote and local paths, host, port, login, file names, a
  * bit-flag mode and an error message. The full constructor turns null strings into empty ones,
- * while the setters store values as given. toString and toStringList render the fields either as
- * labelled CRLF-terminated lines or as a fixed ten-slot array.
+ * while the string and file setters store values as given. Port and mode are checked in the full
+ * constructor and in their setters alike: a port outside 1..65535, or a mode carrying bits other
+ * than the flags defined below, is rejected with an IllegalArgumentException, so a broken setting
+ * shows up where it is made and not only when a transfer is attempted. toString and toStringList
+ * render the fields either as labelled CRLF-terminated lines or as a fixed ten-slot array.
  */
 package RalteRo;
 
@@ -21,6 +24,16 @@
   public final static int ASCIITYPE = 8;
 
   public static final int ISAPPLET = 16;
+
+  /**
+   * All flags defined above combined; a mode with any bit outside this mask has no meaning here
+   * and is refused by the constructor and by setMode.
+   */
+  private static final int MODEMASK = ISGETMODE | APPEND | CREATEDIR | ASCIITYPE | ISAPPLET;
+
+  /** Lowest and highest TCP port a connection may name; 21 is the usual FTP control port. */
+  private static final int MINPORT = 1;
+  private static final int MAXPORT = 65535;
   
   protected String _id;
     
@@ -40,9 +53,14 @@
   /**
    * Null strings become empty strings here, but files is stored as given and may stay null, in
    * which case getFiles returns null.
+   *
+   * @throws IllegalArgumentException if port is outside 1..65535 or mode has bits outside the
+   *         defined flags; nothing is stored in that case.
    */
   public FTPCon(String id, String remotePath, String host, int port, String userName, String password,
                 String localPath, String[] files, int mode) {
+    checkPort( port );
+    checkMode( mode );
     if(id == null)
 	  _id = "";
 	else _id = id;
@@ -148,7 +166,12 @@
     _localPath = path;
   }
 
+  /**
+   * @throws IllegalArgumentException if mode has bits outside the defined flags; the previous
+   *         mode is kept in that case.
+   */
   public void setMode( int mode ) {
+    checkMode( mode );
     _mode = mode;
   }
 
@@ -156,7 +179,12 @@
     _password = password;
   }
 
+  /**
+   * @throws IllegalArgumentException if port is outside 1..65535; the previous port is kept in
+   *         that case.
+   */
   public void setPort( int port ) {
+    checkPort( port );
     _port = port; 
   }
 
@@ -166,6 +194,26 @@
 
   public void setUserName( String username ) {
     _userName = username;
+  }
+
+  /**
+   * Refuses a port that no TCP connection can use. Without this check such a port is stored
+   * silently and only fails once a socket is opened for the transfer.
+   */
+  private static void checkPort( int port ) {
+    if( port < MINPORT || port > MAXPORT )
+      throw new IllegalArgumentException( "Port out of range " + MINPORT + ".." + MAXPORT
+                                          + ": " + port );
+  }
+
+  /**
+   * Refuses a mode that carries bits outside MODEMASK. Such bits are not read by isGetMode or
+   * toString and would otherwise be carried along unnoticed, e.g. in toStringList slot 8.
+   */
+  private static void checkMode( int mode ) {
+    if( (mode & ~MODEMASK) != 0 )
+      throw new IllegalArgumentException( "Unknown mode bits " + (mode & ~MODEMASK)
+                                          + " in mode " + mode );
   }
 
   public String toString() {
